The connectivity receiver already works out when the device has come online over a connected, available network that is not Wi-Fi, such as mobile data. It then throws that result away, so nothing else in the app can react to it. Code that wants to know about these connections has to register its own receiver and repeat the same checks. Callers should be able to set a single listener, or clear it, that is told the connection's type whenever such a connection is seen. The listener should keep working when the receiver is unregistered and registered again.

Today onReceive ignores every action except "android.net.conn.CONNECTIVITY_CHANGE". It reads the NetworkInfo from EXTRA_NETWORK_INFO and checks four things: the extra is present, its state is CONNECTED, isAvailable() is true and its type is not TYPE_WIFI. When all four hold, it calls networkInfo.getType() and drops the value. The comment above that call even says the type is read but not acted on. The receiver does real filtering work and then discards the result, so its detection of non-Wi-Fi connections has no effect anywhere.

The missing piece is a way to hand that result out. The receiver only exists as a static singleton that register creates with new NetworkConnectChangedReceiver(), so callers never hold an instance they could attach anything to. For that reason the hook has to be static as well. I will add a small nested listener interface, a static field to hold one listener, and a static setter that replaces the listener or clears it when given null. In the existing branch, onReceive will pass networkInfo.getType() and networkInfo.getTypeName() to the listener instead of discarding the type. That keeps the current filter exactly as it is. Only what happens after a match changes.

I considered passing the listener through register(Context). ReportSdk calls register(appContext) and ActivityLifecycleTracker calls unregister(), probably when the app changes state. If the listener were tied to register, or cleared in unregister, it would vanish whenever the lifecycle code cycled the receiver, and ReportSdk would have to know about the listener. A separate setter leaves both existing calls untouched and lets the listener outlive any number of unregister and register pairs. I will say this in the class comment so nobody later "tidies" unregister into clearing it. I also considered handing the whole NetworkInfo to the listener. The int type plus the type name is enough to act on and keeps callers from depending on a deprecated class more than they must.

The field will be volatile, because the setter may be called from any thread while onReceive runs on the thread that delivers the broadcast, normally the main thread. onReceive copies the field into a local before the null check, so a concurrent clear cannot cause a null call between the check and the call. With no listener set, behaviour is exactly today's: the branch runs and nothing happens. A listener that throws a RuntimeException is caught by the existing catch (Exception e) and passed to AppUtils.handleException, the same as any other failure in onReceive, so a faulty listener cannot crash broadcast delivery. One risk is that the static field holds whatever the listener captures, an Activity for example. The setter's comment will tell callers to clear it with null when they are done.

Take a broadcast whose NetworkInfo has type TYPE_MOBILE (0), state CONNECTED and isAvailable() true. Under the present lines, getType() returns 0 and the value is thrown away. Under the new lines, with a listener set, it receives onMobileConnected(0, typically "MOBILE"). Now take a CONNECTED, available broadcast of type TYPE_WIFI (1). The type check fails before and after, so the listener is not called. A broadcast without EXTRA_NETWORK_INFO still does nothing. So does a WIFI_STATE_CHANGED or STATE_CHANGE broadcast, since only the connectivity action is examined.

Beyond the new interface, field, setter and the listener call in onReceive, the only other text that must change is comments. The header comment and the inline comment about the type being read but not acted on would both become false, so they are rewritten to describe the listener. No caller needs to change, and the registered actions, the filter and the exception handling stay as they are.

A test should deliver a CONNECTIVITY_CHANGE intent carrying a connected, available mobile NetworkInfo and check that the listener gets type 0. It should check that a Wi-Fi one and a disconnected mobile one produce no call. It should check that a null listener raises nothing, and that setting null after a listener stops further calls. It should also check that the listener still fires after unregister() followed by register(context).

@@ -2,7 +2,8 @@
  * Keeps at most one registered instance of this receiver in static fields: register unregisters
  * the previous one, stores the context and registers a new receiver for Wi-Fi and connectivity
  * actions. onReceive looks only at connectivity changes and picks out connected, available
- * non-Wi-Fi networks.
+ * non-Wi-Fi networks, which are reported to the listener set with setOnMobileConnectedListener.
+ * The listener is held separately and survives register and unregister calls.
  */
 package com.sylelix.innocommon.utils;
 
@@ -14,8 +15,21 @@
 import android.net.NetworkInfo;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Told about a connected, available network that is not Wi-Fi. It is called on the thread that
+     * delivers the broadcast, normally the main thread.
+     */
+    public interface OnMobileConnectedListener {
+        /**
+         * @param type     the ConnectivityManager type of the network
+         * @param typeName the readable name of that type
+         */
+        void onMobileConnected(int type, String typeName);
+    }
+
     private static Context appContext;
     private static NetworkConnectChangedReceiver receiver;
+    private static volatile OnMobileConnectedListener mobileConnectedListener;
 
     public static void register(Context context) {
         try {
@@ -45,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about non-Wi-Fi connections, replacing any earlier one, or clears it
+     * when null. It is kept across register and unregister, so clear it when it is no longer needed.
+     */
+    public static void setOnMobileConnectedListener(OnMobileConnectedListener listener) {
+        mobileConnectedListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,8 +76,11 @@
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
                         && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    // the connection type is read but not acted on
-                    networkInfo.getType();
+                    // hand the connection type to the listener, if one is set
+                    OnMobileConnectedListener listener = mobileConnectedListener;
+                    if (listener != null) {
+                        listener.onMobileConnected(networkInfo.getType(), networkInfo.getTypeName());
+                    }
                 }
             }
         } catch (Exception e) {
